When an update of several portlet properties fails partway, the properties stored before the failure stay stored, but the caller cannot find out which ones they are. After running the command, whether it succeeds or fails, a caller should be able to ask which of the given properties were stored, so that it can report the partial result or retry the rest. Existing callers must see no difference.

The command stores each property as soon as it is updated, and the comment above the store call says that a later failure does not undo earlier stores. So a failed run can leave some properties changed and others not. The command keeps no record of this: its only instance field here is iPropertyStubArray, the input. A caller that sees an exception has to reread every property to learn how far the run got.

One answer would be to collect all changes and undo them on failure, but nothing here offers an undo, and it would change what a failed run leaves in the store. I prefer to report the partial result. The loop walks the stubs in array order and leaves on the first exception, so the stored ones always form the front part of the array. One counter, iUpdatedCount, raised directly after store returns, describes that part completely. A separate list of stubs would repeat what the array already holds. The getter, getUpdatedProperties, hands back a new array with that front part, which is easier to use than a bare number and does not give the caller the command's own array, though the stubs in it are the same objects.

Take three stubs A, B and C, where store throws for B. Today A is stored, B and C are not, and the command says nothing about it. With the counter, A raises it to 1, the exception skips the increment for B, and getUpdatedProperties returns an array holding only A. If all three succeed, it returns A, B and C. A stub whose store call throws never counts as stored, which is the cautious reading for a retry.

The counter must not outlive the run it describes. It goes back to zero at the very top of execute, ahead of the parameter logging and the readiness check, so a repeated call that is refused early does not show the previous result. It also goes to zero in setProperties, because a count from one array means nothing for another, and in reset together with the array. A null array therefore always goes with a count of zero, and the getter skips the copy in that case, since System.arraycopy rejects a null source even for length zero. The caller gets an empty array, never null. The command still keeps the caller's array as given, so a caller that swaps elements after execute would see them in the answer; I accept that because it matches how the input is treated already.

Callers that create the command and pass their array to setProperties need no change, and the order and content of the stores stay the same. Tests should pin down the full result after success, only the first stub when the second store fails, an empty array before execute and after reset, and an empty array after setProperties is called again following a successful run. A second execute on the same command should report only its own stores.

@@ -33,10 +33,34 @@
      */
     private PropertyStub[] iPropertyStubArray = null;
 
+    /**
+     * Number of stubs, counted from the start of iPropertyStubArray, that the last execute stored.
+     */
+    private int iUpdatedCount = 0;
+
     /** set the properties which we are going to Update */
     public void setProperties(PropertyStub[] properties)
     {
         iPropertyStubArray = properties;
+        // A count taken from another array says nothing about this one.
+        iUpdatedCount = 0;
+    }
+
+    /**
+     * Returns those of the given properties which the last execute has stored, in the given order.
+     * If execute failed, these are the properties stored before the failure.
+     * 
+     * @return a new array, empty if nothing has been stored, never null
+     */
+    public PropertyStub[] getUpdatedProperties()
+    {
+        PropertyStub[] updated = new PropertyStub[iUpdatedCount];
+        // The given array can only be null while the count is 0.
+        if (iUpdatedCount > 0)
+        {
+            System.arraycopy(iPropertyStubArray, 0, updated, 0, iUpdatedCount);
+        }
+        return updated;
     }
 
     public void reset()
@@ -45,6 +69,7 @@
         // After reset, a reused command fails isReadyToCallExecute until setProperties is called
         // again.
         iPropertyStubArray = null;
+        iUpdatedCount = 0;
     }
 
     /**
@@ -52,6 +77,9 @@
      */
     public void execute() throws CommandException
     {
+        // Forget the result of an earlier run, even if this one is refused below.
+        iUpdatedCount = 0;
+
         // Parameters are logged before the readiness check, so a null array still reaches
         // dumpArray here.
         if (logger.isLogging(111))
@@ -110,6 +138,8 @@
                 // Each property is stored as soon as it is updated. A later failure does not undo
                 // earlier stores here.
                 pBPortletProperty.store();  
+                // Counted only after store has returned, see getUpdatedProperties.
+                iUpdatedCount++;
 	            
             }
 
